Setting the model on the portal menu group view is hard to follow. One long method styles the section header, loops over the rows, decides whether each icon shows and wires each tap, with the click handling nested seven levels deep. It also checks the model for null twice over and hides the theme colour field behind a local of the same name. Please simplify it so that the header, row icon and row tap rules can each be read and changed separately. Nothing users see or tap may change, nor may anything callers rely on.

The method setModel carries the whole view. It checks the model's type, copies a few values into locals, colours and fills the section header, and then walks the rows. Inside that loop it also settles the icon and builds a click listener for every row. Each step is simple, but they sit inside one another, so the call to onClickLink is reached only through the type check, the rows check, the loop, the anonymous listener and the null test on listener.

The depth matters because the small rules are the interesting part of this class. A null group title hides the header, while an empty one leaves it visible. A missing or empty icon address collapses the icon's space. A tap does nothing while no listener is set. These are three separate decisions, and today a maintainer has to pick each of them out of the surrounding loop and brackets before touching it.

Two smaller things add noise. The condition model != null && model instanceof PortalMenuGroupBlockModel tests null twice, since instanceof is already false for a null reference. The line final ThemeColor themeColor = this.themeColor shadows the field with its own value. Nothing in the click listener uses that local, so it does not need to be final for capture, and nothing between that line and its uses reassigns the field. Reading the field directly gives the same object.

I want setModel to keep the shape of the job: check the type, set the header, go through the rows, add each one. The header, the icon and the click each move into a private method named after what it does: setSectionTitle, setRowIcon and setRowClick. The type check becomes a plain instanceof, and the shadowing local goes away. The header comment at the top of the class describes setModel as doing the icon and click work itself, so I adjust its wording to match.

I consider moving everything about a row into one method instead. That would shorten the loop further, but it would gather the title, colours, icon and click into another long method, with the listener still nested inside it. The icon rule and the click rule are the parts with conditions in them, so they are the parts worth naming. Setting a text or a divider colour reads well enough in the loop.

I also consider one shared helper for the two places that either fill a view or set it to GONE. It looks like duplication, but the conditions differ on purpose: the header tests only for null, while the icon also tests for an empty string. Folding them together would need a flag, or would quietly change one of the rules. An empty title would then disappear, for example, and this work must not cause that. So each rule keeps its own condition and its own comment.

Take a group whose title is null. Under the present lines the section text colour is set to grayText, the test groupModel.title != null is false, and the section becomes GONE. With setSectionTitle the same model gets the same colour and the same GONE. If the title is the empty string, both versions call setText with "" and leave the visibility alone, so an empty header still takes up its space.

Now take two rows, the first with iconUrl set to "menu.png" and the second with iconUrl set to "". Today the first has length 8, so loadServiceImage is called with it, and the second has length 0, so its icon is set to GONE. In setRowIcon the condition is identical, only written on one line, so the first row loads and the second collapses as before. The same file loader is passed in for each row, so a group still uses the single one it creates and I do not start creating one per row.

The click needs the most care, because each listener must hold on to its own row. At present the loop variable is final and the anonymous class captures it. In setRowClick the row is a final parameter, so every call captures its own value, and a tap on the second row still builds a PortalPageInfo from that row's module_id and content_id. The loop variable then has no reason to be final, so I drop the keyword there. The listener field is still read inside onClick, not when the row is built, so setting it after the model continues to work.

Order also has to hold. The header is set before the rows, and each row has its icon and click in place before base.addView attaches it, just as now. I leave alone the documented fact that rows from an earlier setModel call are not removed, and equally that a header once hidden is not shown again by a later title. Either may be worth a look someday, but fixing them would change what appears on screen, which goes beyond a simplification.

For callers nothing moves. ContentBlockView creates this view with new PortalMenuGroupBlockView(context), and neither that constructor nor the signature of setModel is touched. The new methods are private and take types specific to this block, so a clash with something inherited is very unlikely. I keep the anonymous OnClickListener instead of a lambda, because the language level the project builds with still has to be checked and the class form works at any level.

A test should pin the rules that could slip during such a move. A null title gives a GONE header and an empty title a visible one; a null and an empty iconUrl both give a GONE icon; and a null model, or one of another type, leaves the view as it was. For taps, I would set the listener after the model, use two rows with different ids, tap the second, and expect onClickLink once with that row's ids and SHOW_TYPE_VIEW. A tap with no listener set should do nothing. These checks should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled group of menu rows, each a child row view whose click opens the linked portal
  * page. init chooses the theme colours and inflates the group layout. setModel styles the section
- * header, then inflates one child row per model row into the base container, loading icons and
- * wiring clicks. A click builds a PortalPageInfo from the row's module and content ids and passes
- * it to the inherited listener with the view show type.
+ * header, then inflates one child row per model row into the base container. Header, icon and
+ * click set-up each have their own method. A click builds a PortalPageInfo from the row's module
+ * and content ids and passes it to the inherited listener with the view show type.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -55,31 +55,21 @@
 
     @Override
     protected void setModel(ContentBlockModel model) {
-        if (model != null
-                && model instanceof PortalMenuGroupBlockModel) {
+        if (model instanceof PortalMenuGroupBlockModel) {
 
             EventFileLoader fileLoader = new EventFileLoader();
             PortalMenuGroupBlockModel groupModel = (PortalMenuGroupBlockModel)model;
             List<PortalMenuGroupBlockModel.ChildRow> rows = groupModel.rows;
-            final ThemeColor themeColor = this.themeColor;
 
-            TextView section = findViewById(R.id.menu_section);
             ViewGroup base = findViewById(R.id.menu_base);
 
-            section.setTextColor(themeColor.grayText);
-            // A null title hides the header with GONE, removing its space; an empty string still
-            // leaves an empty header visible.
-            if (groupModel.title != null) {
-                section.setText(groupModel.title);
-            } else {
-                section.setVisibility(GONE);
-            }
+            setSectionTitle(groupModel);
 
             // With null rows, the group shows only its header. Rows are appended to the base
             // container, and rows from an earlier setModel call are not removed.
             if(rows != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (final PortalMenuGroupBlockModel.ChildRow row : rows) {
+                for (PortalMenuGroupBlockModel.ChildRow row : rows) {
 
                     // The row is inflated with base as parent so it gets proper layout params, but
                     // it is not attached (false); addView below attaches it once it is configured.
@@ -91,31 +81,49 @@
                     divider.setBackgroundColor(themeColor.divider);
 
                     title.setText(row.title);
-                    // Rows without an icon use GONE, so, unlike the single menu row, the icon's
-                    // space collapses.
-                    if (row.iconUrl != null
-                            && row.iconUrl.length() > 0) {
-
-                        fileLoader.loadServiceImage(row.iconUrl, icon);
-                    } else {
-
-                        icon.setVisibility(GONE);
-                    }
-                    // row is final, so each listener keeps the row it was created for.
-                    rowView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so it may be set after the
-                            // model; while none is set, taps do nothing.
-                            if (listener != null) {
-                                PortalPageInfo info = new PortalPageInfo(row.module_id, row.content_id);
-                                listener.onClickLink(info, ViewInfo.SHOW_TYPE_VIEW);
-                            }
-                        }
-                    });
+                    setRowIcon(icon, row, fileLoader);
+                    setRowClick(rowView, row);
                     base.addView(rowView);
                 }
             }
         }
     }
+
+    private void setSectionTitle(PortalMenuGroupBlockModel groupModel) {
+        TextView section = findViewById(R.id.menu_section);
+        section.setTextColor(themeColor.grayText);
+        // A null title hides the header with GONE, removing its space; an empty string still
+        // leaves an empty header visible.
+        if (groupModel.title != null) {
+            section.setText(groupModel.title);
+        } else {
+            section.setVisibility(GONE);
+        }
+    }
+
+    private void setRowIcon(ImageView icon, PortalMenuGroupBlockModel.ChildRow row,
+                            EventFileLoader fileLoader) {
+        // Rows without an icon use GONE, so, unlike the single menu row, the icon's space
+        // collapses.
+        if (row.iconUrl != null && row.iconUrl.length() > 0) {
+            fileLoader.loadServiceImage(row.iconUrl, icon);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void setRowClick(View rowView, final PortalMenuGroupBlockModel.ChildRow row) {
+        // row is final, so each listener keeps the row it was created for.
+        rowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set after the model; while
+                // none is set, taps do nothing.
+                if (listener != null) {
+                    PortalPageInfo info = new PortalPageInfo(row.module_id, row.content_id);
+                    listener.onClickLink(info, ViewInfo.SHOW_TYPE_VIEW);
+                }
+            }
+        });
+    }
 }
